The trend view's commands are left half running when one of them fails. If a command throws during startup(), everything started before it stays active although the caller only gets an exception. If one throws during shutdown(), the commands after it and the shared job trend source are never stopped, so a discarded view can keep reacting.

A failed startup() should shut down every part, started or not, and still throw the original exception. shutdown() should reach every part and then throw the first failure, with later failures attached to it. The normal order must stay.

This class owns the lifecycle of the trend commands, and both halves of that lifecycle are straight runs of calls. startup() begins with jobTrendDataAvailable and goes on through the commands; shutdown() goes through the commands and ends with jobTrendDataAvailable. Neither has any handling for a call that throws. The comment on startup() even says so: a throwing command ends the sequence and the later ones are not started. It is silent about the ones that were started already.

Those are the real trouble. The class comment says the print-units command attaches its listeners only in its own startup(), so a started command is one that is hooked up to something. When a later command throws, the caller receives an exception and may reasonably think that nothing is running, while the earlier commands still are.

Take startLoopCommand.startup() throwing an IllegalStateException. Under the present lines jobTrendDataAvailable and visiblePrintUnitsCommand have been started by then, the exception leaves startup(), and both stay active. Under the new lines the same exception is caught, every part is told to shut down, and the same IllegalStateException object is thrown on. The caller sees the same type and message as before, but the print-units listeners are no longer left behind by design.

The shutdown side has the same flaw with a worse result. If startLoopCommand.shutdown() throws today, only visiblePrintUnitsCommand has been stopped. Everything from stopLoopCommand to reinvokeOrLoopCommand is skipped, and so is jobTrendDataAvailable, which stands last. With the new lines the exception is kept, the remaining steps all run, jobTrendDataAvailable is still stopped last, and only then is the exception thrown.

TrendViewModelPlugIn holds one of these objects and calls startup() and shutdown() on it. It could guard those calls itself, but it has no way to stop the single parts, because jobTrendDataAvailable has no getter and the getters hand out interface types. The repair therefore belongs here, in the one class that knows all the parts and their order.

For shutdown() I need to run a series of calls where each is guarded alone. Writing a try block around each of sixteen calls would bury the order, which is the one thing a reader wants from this method. So I put the calls in a list of Runnable steps, and a single loop runs them and gathers failures. The list reads just like the present body, from visiblePrintUnitsCommand down to jobTrendDataAvailable, so the order stays easy to check.

For startup() I keep the plain sequence, because stopping at the first failure is right there: it makes no sense to go on starting commands for a view that is about to be given up. The sequence moves into a private startAll(), and startup() wraps it with the clean-up. The order of starting does not change at all.

The main design choice is what the clean-up covers. I could count how far the start got and stop only those parts. But the command that threw may have attached some of its listeners before failing, and a count of completed starts would leave exactly that one out. Running every shutdown step covers it. The price is that commands which never started are asked to shut down too. That is not a new demand, since shutdown() already keeps no record of what was started and calls every command whatever happened before. I expect most of them simply to remove listeners that are not there, though that still has to be checked in the commands themselves.

If one of them does object to being stopped without a start, the loop contains it. The failure is attached to the original startup exception as a suppressed one and the next step runs. The original exception always stays the one that is thrown, because it explains the problem; whatever goes wrong while cleaning up is secondary. The same rule serves plain shutdown(): the first failure wins and later ones hang on it, so nothing is silently swallowed.

One trap sits in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two commands could in principle throw the same instance, for example when both pass on a stored failure. That would break the loop from inside its own catch block and skip the remaining steps, so I compare the two references before attaching.

I write the steps as lambdas and not as method references on purpose. A method reference such as stopLoopCommand::shutdown evaluates its receiver when the list is built, so a null argument would throw before a single step had run. The constructor comment promises that a null only fails at the call on it. With lambdas that stays true, and the NullPointerException becomes one failed step among the others. The lambdas do need a language level of at least Java 8, which the build probably has but which is worth confirming.

I catch RuntimeException and nothing wider. The calls compile today without any throws clause, so no declared checked exception is involved. An Error still leaves at once, from startup() and shutdown() alike, just as it does now; after something like an OutOfMemoryError I do not want to carry on calling sixteen more methods. The comments say RuntimeException explicitly so that nobody reads more into the promise.

For callers the signatures stay as they are, and when nothing throws the sequence of calls is the same as today. What differs is that a failing shutdown() reports later, after all steps, and a failing startup() leaves the parts shut down. A caller that still calls shutdown() after a failed startup() causes a second round of stops, which the class comment can call unnecessary. Adding a command later means touching both startAll() and shutdownSteps(), so the field comment should say that too.

Tests should pin the order first: with recording stubs, a clean start and stop must give the source first on the way up and last on the way down. Next, a start loop command that throws in startup() should lead to a shutdown() on every part, with the very same exception instance coming out. Then two commands that throw different exceptions in shutdown() should yield the first with the second among its suppressed ones, and the source still stopped. A last case where both throw one shared instance guards the self-suppression check.

@@ -6,6 +6,10 @@
  * source runs before and after all the commands. Callers must call startup() before the commands
  * react to anything and shutdown() when the view is discarded; for the print-units command, for
  * example, its listeners are attached only in its own startup().
+ *
+ * A RuntimeException from one part does not leave the others behind. When startup() fails, it shuts
+ * all parts down again before it throws, so no further shutdown() is necessary. shutdown() itself
+ * reaches every part, even if some of them fail, and throws afterwards.
  */
 package de.melvelor.register.presentation.model.impl.trend.commands;
 
@@ -20,6 +24,9 @@
 import de.melvelor.register.presentation.model.api.trend.commands.TrendViewCommands;
 import de.melvelor.register.presentation.model.api.trend.commands.VisiblePrintUnitsCommand;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TrendViewCommandsImpl implements TrendViewCommands {
 
     /**
@@ -32,7 +39,8 @@
 
     /**
      * The remaining fields are handed out unchanged by the getters below, and each one takes part
-     * in both startup() and shutdown().
+     * in both startup() and shutdown(). A command added here needs its own line in startAll() and
+     * in shutdownSteps().
      */
     private final StopLoopCommandImpl stopLoopCommand;
     private final NavigationCommandBackwardEntireImpl navigationCommandEntireBackward;
@@ -51,7 +59,7 @@
     /**
      * Package-private, so instances can only be assembled from this package. Every argument is
      * stored as given, with no null checks; a null argument only fails later, at the first
-     * startup() or shutdown() call on it.
+     * startup() or shutdown() call on it, and is treated there like any other failing command.
      */
     TrendViewCommandsImpl(
             JobTrendDataAvailable jobTrendDataAvailable,
@@ -177,11 +185,24 @@
     }
 
     /**
+     * Starts all parts or leaves none of them running. If one throws a RuntimeException, the parts
+     * after it are not started, every part is shut down, and the same exception is thrown again.
+     * Failures during that clean-up are attached to it as suppressed exceptions.
+     */
+    public void startup() {
+        try {
+            startAll();
+        } catch (RuntimeException startupFailure) {
+            stopAll(startupFailure);
+            throw startupFailure;
+        }
+    }
+
+    /**
      * jobTrendDataAvailable is started before any command, and the commands then start in
-     * declaration order. A command that throws here stops the sequence, so the commands after it
-     * are not started.
-     */
-    public void startup() {
+     * declaration order. The first part that throws ends the sequence.
+     */
+    private void startAll() {
         jobTrendDataAvailable.startup();
         visiblePrintUnitsCommand.startup();
         startLoopCommand.startup();
@@ -201,28 +222,63 @@
     }
 
     /**
+     * Stops every part, even if some of them throw a RuntimeException. The first such exception is
+     * thrown once all parts have been reached; later ones are attached to it as suppressed.
+     */
+    public void shutdown() {
+        final RuntimeException failure = stopAll(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs all shutdown steps and collects their failures instead of throwing them. Returns the
+     * earlier failure if there is one, otherwise the first failure of a step, or null if there was
+     * none.
+     */
+    private RuntimeException stopAll(RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        for (Runnable step : shutdownSteps()) {
+            try {
+                step.run();
+            } catch (RuntimeException stepFailure) {
+                if (failure == null) {
+                    failure = stepFailure;
+                } else if (failure != stepFailure) {
+                    // An exception must not suppress itself, addSuppressed() would throw.
+                    failure.addSuppressed(stepFailure);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * The commands are stopped in the same order they were started, not in reverse. Only
      * jobTrendDataAvailable is moved, from first to last, so it stays running until every command
-     * has been shut down.
-     */
-    public void shutdown() {
-        visiblePrintUnitsCommand.shutdown();
-        startLoopCommand.shutdown();
-        stopLoopCommand.shutdown();
-        navigationCommandEntireBackward.shutdown();
-        navigationCommandEintireForeward.shutdown();
-        navigationCommandSectorBackward.shutdown();
-        navigationCommandSectorForeward.shutdown();
-        regionScaleIncreaserCommand.shutdown();
-        regionScaleDecreaserCommand.shutdown();
-        deviationBoundsIncreaserCommand.shutdown();
-        deviationBoundsDecreaserCommand.shutdown();
-        saveSnapshotCommand.shutdown();
-        showEventsCommand.shutdown();
-        regionCommand.shutdown();
-        reinvokeOrLoopCommand.shutdown();
-        // Stopping the shared source last mirrors its first place in startup().
-        jobTrendDataAvailable.shutdown();
+     * has been told to shut down. The steps are lambdas, not method references, so that a null
+     * command fails in its own step and not while this list is built.
+     */
+    private List<Runnable> shutdownSteps() {
+        return Arrays.<Runnable>asList(
+                () -> visiblePrintUnitsCommand.shutdown(),
+                () -> startLoopCommand.shutdown(),
+                () -> stopLoopCommand.shutdown(),
+                () -> navigationCommandEntireBackward.shutdown(),
+                () -> navigationCommandEintireForeward.shutdown(),
+                () -> navigationCommandSectorBackward.shutdown(),
+                () -> navigationCommandSectorForeward.shutdown(),
+                () -> regionScaleIncreaserCommand.shutdown(),
+                () -> regionScaleDecreaserCommand.shutdown(),
+                () -> deviationBoundsIncreaserCommand.shutdown(),
+                () -> deviationBoundsDecreaserCommand.shutdown(),
+                () -> saveSnapshotCommand.shutdown(),
+                () -> showEventsCommand.shutdown(),
+                () -> regionCommand.shutdown(),
+                () -> reinvokeOrLoopCommand.shutdown(),
+                // Stopping the shared source last mirrors its first place in startAll().
+                () -> jobTrendDataAvailable.shutdown());
     }
 
 }
